The gift cards tests only ever buy from the first card. The second card's purchase page is never opened in any mall, and after switching to another mall from More no purchase page is checked at all, so a card that still leads to the previous mall's page would go unnoticed. Nothing covers returning to a mall that was left earlier either, where stale cards could easily reappear. Please have the tests go through every card the pager offers, in each mall they visit, and cover switching away and back again. Keep all present checks.

The screen under test is a pager of gift cards, and the state it draws from holds two cards for the mall with id "ccm", which the first test asserts with its size check of 2. Yet the only purchase in that test comes from one call of `buy`, and `buy` works on whatever page `shownPage` returns. Nothing turns the pager, so that page is always the first one. The second card is counted but never exercised.

The gap is wider in the mall switch test. After the move to "ccs" it confirms that the request for that mall went out, that the shown page reads the new mall's description, and that the old description is nowhere in the fragment. It never touches the purchase button. The relaunch test for "ccd" does, but again for the first card alone.

Two concrete cases show what this lets through. Suppose the "ccs" cards carry the right descriptions but the first one's address still has "/ccm/" in it. The present switch test passes, because it reads no address at all. Suppose instead that in "ccm" the second page's button is wired to the first card. The first test passes too, because it only sees the address ending in "ccm/1" from page one.

What I want is a check that walks the pager. For each position it brings that page forward, touches its button, confirms that `WebViewActivity` is what starts, and reads the address from the intent. The address must contain the mall's id as a path segment, and no address may come up twice. With "ccs", an address holding "/ccm/" fails the first condition. With two pages both giving "ccm/1", the second `add` to the set returns false and the test fails with that address as the message.

I could instead write the exact address of each second card into the tests. The fixtures probably number the cards in order, so it would likely end in 2, but that is inference and I do not want to rest a test on it. Segment plus uniqueness says what actually matters: the card belongs to this mall and is not another card's page. The exact addresses already asserted for the first cards of "ccm" and "ccd" stay as they are, so nothing becomes looser.

The walk needs to know how many pages there are. I take that from the pager's adapter and compare it with the number of cards in `AppState`. This also guards against a pager that drops or repeats a card: with two cards held and one page offered, the comparison gives 2 against 1 and fails before any purchase. A loop bounded only by the pager would quietly pass in that case.

For turning pages, `setCurrentItem` without smooth scrolling is the steadiest choice. A simulated swipe would be closer to a person's gesture, but it brings in fling thresholds and an animation, neither of which is what these tests are about. After the jump I wait until the pager reports the wanted position and `shownPage` finds an aligned child. That second half matters, since `shownPage` matches a child's left edge to the scroll position and a page that has just been created may not be laid out yet.

The walk finishes by turning back to the first card. This is not cosmetic. The relaunch test ends by buying from the shown page and expecting the first "ccd" card, so if the pager were left on the last card that assertion would look at the wrong page. Restoring the position keeps the walk free of side effects for whatever follows it, apart from the vertical scroll that `buy` applies to a page.

That vertical scroll decides the order of the checks. The description of the new mall and the absence of the old one are read first, and only then does the walk begin, because `buy` scrolls each page down to its button. Whether the text lookup cares about a view being scrolled out of sight is something I would rather not depend on.

Both tests that change mall already let three seconds pass so that late cards from the old mall would still be caught. They differ slightly, though: the switch test asserts that the new description is still shown afterwards, while the relaunch test only asserts that the old one is absent. An empty fragment after the wait would satisfy the latter. Putting the wait, both description checks and the walk in one shared helper gives the relaunch test the stronger form and keeps the three uses alike.

Returning to a mall is the missing flow. The switch goes through gift cards, back to More, Switch mall and the splash screen, and the present test performs it once, inline. Doing it twice calls for a helper that takes the screen being left, the mall to pick and the button to answer the default-mall sheet with. `pick` already does everything from the splash screen onwards, so the helper only adds the taps that lead there and returns the home screen that follows.

In the new test the journey is "ccm", then "ccs", then "ccm" again. After the return I deliberately do not assert on the request list. It already contains the "ccm" request from the first visit, so a plain `contains` would hold whether or not anything happened the second time. Whether the app asks again or reuses what it has is not something the test should dictate. The cards on screen and their purchase pages are the outcome that counts, and those are what gets checked, with the "ccs" description required to be gone.

The card description is the same sentence each time with only the mall's name differing, and it is spelled out in full at every use. With another test needing it several more times, I build it from the mall's name in one small method. `openGiftCards` keeps its signature and still takes the full description, since it is package visible and other tests may well call it.

What remains to be confirmed by running is that the second card in each mall offers a purchase address, and that the picker lists the first mall under the same name its card uses, as it does for the other two. Both are probable from how the existing fixtures read. The opening comment of the class describes three flows and what the tests verify, so it has to be brought in line with the fourth flow and the card-by-card check.

@@ -1,11 +1,12 @@
 /*
  * Exercises gift cards end to end through taps. openGiftCards goes from More to Gift cards and
  * waits for the pager page showing a given description, shownPage finds that page by scroll
- * position, and buy touches its Buy gift card and returns the started intent. Three flows share
- * these helpers: buying in the default "ccm" mall, switching mall from More, and relaunching from
- * the launcher with no default mall. In the last two, pick walks the splash screen's permission
- * dialog, mall list and default-mall sheet, then opens the home screen that follows. The test
- * checks that the new mall's cards were requested and that the old card is gone.
+ * position, and buy touches its Buy gift card and returns the started intent. Four flows share
+ * these helpers: buying in the default "ccm" mall, switching mall from More, switching back again,
+ * and relaunching from the launcher with no default mall. In the last three, pick walks the splash
+ * screen's permission dialog, mall list and default-mall sheet, then opens the home screen that
+ * follows. The tests check that a newly picked mall's cards were requested, that the old card is
+ * gone, and that every card in the pager, not only the first, opens its own page of that mall.
  */
 package com.landerel.maf.screens.giftcard;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.injection.AppState;
 import app.mall.picker.SetDefaultMallDialog;
@@ -58,9 +61,27 @@
         return fragment == null || fragment.getView() == null ? null : AppRun.viewWithText(fragment.getView(), text);
     }
 
+    /** What the first card of the mall of that name reads. */
+    private static String cardOf(String mall) {
+        return "Mall gift card, spend it anywhere in " + mall + ".";
+    }
+
+    /** The gift cards pager of the shown gift cards screen. */
+    private static ViewPager pager(HomeActivity screen) {
+        return AppRun.shown(screen.getSupportFragmentManager(), GiftCardsFragment.class).requireView().findViewById(R.id.viewPagerGiftCards);
+    }
+
+    /** Turns the pager to the card at that position and waits until its page is the shown one. */
+    private static void turnTo(HomeActivity screen, int position) {
+        ViewPager pager = pager(screen);
+        // Without smooth scrolling the pager jumps there, so only the page's layout is waited for.
+        pager.setCurrentItem(position, false);
+        assertTrue(AppRun.await(() -> pager.getCurrentItem() == position && shownPage(screen) != null, 5_000));
+    }
+
     /** The page the gift cards pager shows. */
     private static View shownPage(HomeActivity screen) {
-        ViewPager pager = AppRun.shown(screen.getSupportFragmentManager(), GiftCardsFragment.class).requireView().findViewById(R.id.viewPagerGiftCards);
+        ViewPager pager = pager(screen);
         // A ViewPager keeps neighbouring pages as children too. The shown page is the child whose
         // left edge equals the pager's horizontal scroll; with pages 1080 pixels wide and scrollX
         // 1080, that is the child at left 1080.
@@ -94,6 +115,24 @@
         // getNextStartedActivity removes the intent it returns, so each buy call sees only the
         // intent its own touch started.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Buys from every card in the pager: each opens its own page, under that mall's id. */
+    private static void assertEveryCardBuys(HomeActivity screen, String id) {
+        int cards = pager(screen).getAdapter().getCount();
+        assertEquals(AppState.INSTANCE.getGiftCards().getValue().size(), cards);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < cards; position++) {
+            turnTo(screen, position);
+            Intent web = buy(screen);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            String link = web.getStringExtra(WebViewActivity.EXTRA_WEBVIEW_URL);
+            assertTrue(link, link.contains("/" + id + "/"));
+            // add answers false for a link that an earlier card opened already.
+            assertTrue(link, links.add(link));
+        }
+        // Leaves the first card shown, as openGiftCards does.
+        turnTo(screen, 0);
     }
 
     /** On a splash screen with no default mall: the permission step, that mall in the picker, that answer to the default-mall sheet. */
@@ -113,9 +152,30 @@
         return AppRun.openHome(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** From the open gift cards: back to More, Switch mall, then that mall and that answer on the splash screen. */
+    private static HomeActivity switchMall(HomeActivity screen, String mall, int answer) {
+        // Back from gift cards returns to More, where Switch mall starts the splash screen again.
+        AppRun.touch(AppRun.shown(screen.getSupportFragmentManager(), GiftCardsFragment.class).requireView().findViewById(R.id.imageTopBarBack));
+        assertTrue(AppRun.await(() -> text(screen, MoreFragment.class, "Switch mall") != null, 5_000));
+        AppRun.touch(text(screen, MoreFragment.class, "Switch mall"));
+        // The splash screen again: no default mall now, so the permission step, then the picker.
+        return pick(Robolectric.buildActivity(SplashScreenActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get(), mall, answer);
+    }
+
+    /** The open gift cards are still that mall's after a while, and none is left of the other mall. */
+    private static void assertCardsSettleOn(HomeActivity screen, String mall, String id, String left) {
+        // Checked after three seconds of run time, so the left mall's cards arriving late would
+        // still fail the assertions.
+        AppRun.runFor(3_000);
+        assertTrue(AppRun.viewWithText(shownPage(screen), cardOf(mall)) != null);
+        assertNull(AppRun.viewWithText(AppRun.shown(screen.getSupportFragmentManager(), GiftCardsFragment.class).requireView(), cardOf(left)));
+        // Last, because buying scrolls the pages.
+        assertEveryCardBuys(screen, id);
+    }
+
     @Test
     public void theMallsCardsShowAndBuyGiftCardOpensTheCardsPage() throws Exception {
-        openGiftCards(home, "Mall gift card, spend it anywhere in Mirdif Mall.");
+        openGiftCards(home, cardOf("Mirdif Mall"));
         // The cards are fetched for "ccm" and kept in AppState, two of them. The first card's buy
         // opens WebViewActivity at its "ccm" page, titled with the card's name.
         assertTrue(backend.requests().contains("GET /malls/ccm/giftcards"));
@@ -127,32 +187,33 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://giftcards.mall.example/ccm/1", web.getStringExtra(WebViewActivity.EXTRA_WEBVIEW_URL));
         assertEquals("Mall gift card", web.getStringExtra(WebViewActivity.EXTRA_WEBVIEW_TITLE));
+        // The second card is bought from as well, and opens a page of its own.
+        assertEveryCardBuys(home, "ccm");
     }
 
     @Test
     public void afterSwitchingToSharjahMallTheCardsAreSharjahMalls() throws Exception {
-        openGiftCards(home, "Mall gift card, spend it anywhere in Mirdif Mall.");
-        // Back from gift cards returns to More, where Switch mall starts the splash screen again.
-        AppRun.touch(AppRun.shown(home.getSupportFragmentManager(), GiftCardsFragment.class).requireView().findViewById(R.id.imageTopBarBack));
-        assertTrue(AppRun.await(() -> text(home, MoreFragment.class, "Switch mall") != null, 5_000));
-        AppRun.touch(text(home, MoreFragment.class, "Switch mall"));
-
-        // The splash screen again: no default mall now, so the permission step, then the picker.
-        HomeActivity sharjah = pick(Robolectric.buildActivity(SplashScreenActivity.class, shadowOf(home).getNextStartedActivity()).setup().get(),
-                "Sharjah Mall", R.id.buttonSetAsDefault);
-        openGiftCards(sharjah, "Mall gift card, spend it anywhere in Sharjah Mall.");
+        openGiftCards(home, cardOf("Mirdif Mall"));
+        HomeActivity sharjah = switchMall(home, "Sharjah Mall", R.id.buttonSetAsDefault);
+        openGiftCards(sharjah, cardOf("Sharjah Mall"));
         assertTrue(backend.requests().contains("GET /malls/ccs/giftcards"));
-        // Checked again after three seconds of run time, so Mirdif cards arriving late would still
-        // fail the assertions.
-        AppRun.runFor(3_000);
-        assertTrue(AppRun.viewWithText(shownPage(sharjah), "Mall gift card, spend it anywhere in Sharjah Mall.") != null);
-        assertNull(AppRun.viewWithText(AppRun.shown(sharjah.getSupportFragmentManager(), GiftCardsFragment.class).requireView(),
-                "Mall gift card, spend it anywhere in Mirdif Mall."));
+        assertCardsSettleOn(sharjah, "Sharjah Mall", "ccs", "Mirdif Mall");
+    }
+
+    @Test
+    public void afterSwitchingBackToTheFirstMallItsCardsReturn() throws Exception {
+        openGiftCards(home, cardOf("Mirdif Mall"));
+        HomeActivity away = switchMall(home, "Sharjah Mall", R.id.buttonSetAsDefault);
+        openGiftCards(away, cardOf("Sharjah Mall"));
+        HomeActivity back = switchMall(away, "Mirdif Mall", R.id.buttonSetAsDefault);
+        openGiftCards(back, cardOf("Mirdif Mall"));
+        // The "ccm" request is in the list since the first visit, so only the cards can tell.
+        assertCardsSettleOn(back, "Mirdif Mall", "ccm", "Sharjah Mall");
     }
 
     @Test
     public void afterPickingDeiraMallAtStartForLaterTheCardsAreDeiraMalls() throws Exception {
-        openGiftCards(home, "Mall gift card, spend it anywhere in Mirdif Mall.");
+        openGiftCards(home, cardOf("Mirdif Mall"));
         // The app is left (its process stays) and started again from its launcher with no default mall.
         AppRun.closeHomes();
         Application app = RuntimeEnvironment.getApplication();
@@ -163,11 +224,9 @@
         // Deira is answered with buttonLater rather than buttonSetAsDefault.
         HomeActivity deira = pick((FragmentActivity) Robolectric.buildActivity(AppRun.launcherClass(launcher), launcher).setup().get(),
                 "Deira Mall", R.id.buttonLater);
-        openGiftCards(deira, "Mall gift card, spend it anywhere in Deira Mall.");
+        openGiftCards(deira, cardOf("Deira Mall"));
         assertTrue(backend.requests().contains("GET /malls/ccd/giftcards"));
-        AppRun.runFor(3_000);
-        assertNull(AppRun.viewWithText(AppRun.shown(deira.getSupportFragmentManager(), GiftCardsFragment.class).requireView(),
-                "Mall gift card, spend it anywhere in Mirdif Mall."));
+        assertCardsSettleOn(deira, "Deira Mall", "ccd", "Mirdif Mall");
         // The buy link follows the mall: the first card now opens the "ccd" page.
         assertEquals("https://giftcards.mall.example/ccd/1", buy(deira).getStringExtra(WebViewActivity.EXTRA_WEBVIEW_URL));
     }
